The advertising links can only be handed out at random today. There is no way to ask for a particular one, so a screen that wants to rotate through the links in order, show one deliberately, or check in a test which string belongs to which number has nothing to call. The only mapping from a number to a link is buried inside the random pick. I would like callers to be able to fetch a link by its number and to know how many numbered links exist. The random pick should keep behaving exactly as it does now.

Right now getADUrl() creates a fresh Random, draws nextInt(11) + 1, and walks an if/else chain from 1 to 11. Numbers 1 through 10 map to url1 through url10, and 11 maps to url10 as well. The final else returns url1, but it can never be reached, because the draw is always between 1 and 11. The chain is the only place in the class that ties a number to a field, and it can only be reached through the random draw. That is the gap. The knowledge of which number means which link exists, but nobody outside the method can use it.

The natural fix is to split the method in two. One part draws the number. The other part maps a number to a link. I can turn the chain itself into a new public overload, getADUrl(int i). The parameter keeps the name i, so the branches for 1 to 10 stay exactly as they are. Only the tail of the chain changes. The old getADUrl() keeps its Random draw and then calls the overload. This keeps the change small and keeps a single mapping rather than two copies that could drift apart.

I also want callers to know the valid range without counting fields. A public static final int AD_COUNT set to 10 does that. It sits next to the url fields, because that is where someone adding a link will be looking. I also update the comment there: a new link only becomes reachable once the numbered lookup has a branch for it and AD_COUNT covers that number.

The important constraint is that the random behaviour must not change. Today a draw of 11 returns url10, so url10 comes up with probability 2/11 and every other link with 1/11. I do not want the numbered lookup to return url10 for 11, because that would make a caller-facing index quietly alias. So the no-argument method folds the draw itself with Math.min(i, AD_COUNT) before delegating. Here is one example. Under the present lines, a raw nextInt result of 10 gives i = 11, and the chain returns url10. Under the new lines, the same draw gives i = 11, Math.min turns it into 10, and getADUrl(10) returns url10. A raw result of 0 gives 1 in both versions and returns url1. The distribution is unchanged, and I rewrite the inline comment so it states the url10 weighting openly instead of leaving it implied.

For numbers outside 1 to AD_COUNT, the overload needs a clear answer. The old unreachable else returned url1. Keeping that for the public overload would silently turn getADUrl(0) or getADUrl(42) into the first link, which hides caller mistakes. Throwing IllegalArgumentException with the accepted range and the offending value is more honest. The no-argument path can never trigger it, because Math.min caps the value at 10 and the draw is at least 1. So the exception only ever reaches callers of the new overload.

Because the fields are public and not final, the overload must read them at call time rather than copy them into an array up front. The existing branch-per-field chain already does that, so a reassignment of url3 is still seen by both getADUrl(3) and by random picks that land on 3. getADImage stays untouched and still returns 1 whatever link is chosen. The class header comment needs updating so it describes both ways of getting a link and the folding of 11 onto url10.

A test should pin down the mapping and the range. For each i from 1 to AD_COUNT, getADUrl(i) should be the same string as the matching field. getADUrl(0) and getADUrl(AD_COUNT + 1) should both throw IllegalArgumentException. Reassigning a field should change what the matching index returns. For the random path, a loop over many calls should only ever produce one of the ten field values and never throw. The weighting of url10 cannot be tested reliably with an unseeded Random, so I will rely on the comment and on the Math.min expression for that.

Nothing that compiles today breaks. The no-argument getADUrl keeps its signature and its results, the url field names stay the same, and the only additions are the overload and the constant.

@@ -1,8 +1,9 @@
 /*
- * Holds ten fixed affiliate link strings and hands one out at random. getADUrl draws a number from
- * 1 to 11 and maps it onto the url fields. The fields are public and not final, so any code that
- * reassigns one changes what every later call can return. getADImage returns a constant and does
- * not depend on the chosen link.
+ * Holds ten fixed affiliate link strings and hands one out, either at random or by number.
+ * getADUrl() draws a number from 1 to 11 and maps it onto the url fields, folding 11 onto url10;
+ * getADUrl(int) returns the field for a number from 1 to AD_COUNT. The fields are public and not
+ * final, so any code that reassigns one changes what every later call can return. getADImage
+ * returns a constant and does not depend on the chosen link.
  */
 package com.zenviria.hzsound.ui.ad;
 
@@ -15,8 +16,18 @@
      */
     public static String getADUrl() {
         // nextInt(11) yields 0 to 10, so adding 1 gives 1 to 11 inclusive, each equally likely;
-        // for example a draw of 0 becomes 1 and returns url1.
+        // for example a draw of 0 becomes 1 and returns url1. 11 is folded onto AD_COUNT, so
+        // url10 comes up twice as often as each of the other links.
         int i = new Random().nextInt(11) + 1;
+        return getADUrl(Math.min(i, AD_COUNT));
+    }
+
+    /**
+     * Returns the url field with the given number, 1 for url1 up to AD_COUNT for url10. The field
+     * is read at call time, so a reassigned field is seen. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getADUrl(int i) {
         if (i == 1) {
             return url1;
         } else if (i == 2) {
@@ -37,12 +48,8 @@
             return url9;
         } else if (i == 10) {
             return url10;
-        } else if (i == 11) {
-            return url10;
-        } else {
-            return url1;
         }
-
+        throw new IllegalArgumentException("number must be 1 to " + AD_COUNT + ": " + i);
     }
 
     /**
@@ -54,8 +61,11 @@
 
     /**
      * Link strings are kept verbatim and returned unchanged by getADUrl, so editing or adding one
-     * here only takes effect once a branch above maps a number to it.
+     * here only takes effect once a branch in getADUrl(int) maps a number to it and AD_COUNT
+     * covers that number.
      */
+    public static final int AD_COUNT = 10;
+
     public static String url1 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAPUJK1olXDYDZBoCUBVIMzZNXhpXVhgcFR0DFxcIWDoXSQVJQ0BCSg4PTRNQV3ENfiARWQUKMzUeUhseZTpsEzkWG1VCUTkOaglJHTdXTg9cQl9HCANTWxtEVzJ6QgtKAlJfWBsYTU8fFD9ddQVAUQMyMwMkbB5ke2Zrej1ANV53Ni5HchFRY2MEK1gUXg4BXV1bC0MnA24JG18VWwMEUW5tCE4nSAEJK1kVXAYDVlZcDUonA2kLGFoSXw8CUFxUCXsQA2Y4QA57Ww5VBA5ZWkIRADgPTGslbQUyU15UHE1lQj0cHSklbQQyV25tCkoWB2Y4K2slbQ";
     public static String url2 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAOQJK1olXDYDZBoCUBVIMzZNXhpXVhgcDwYCXhxDXHBTTkRHA1ocDBsJVEVTbT9aXjVUUUJdDAACFBtFRjdPQx5dSkJdDAACZgpHVTtmQw4ZXgcHVllYHxtCbTFdF14lNH1iHxorcQp3URVeeTh8OFtiVR08aEcbM2oIGlsWVQUHXVZtCEoWA2sIHV4TWDYyVFttQyUWM20IGlsUWAIFVl9tCE0UAGYMG14WWAcBU25aCEInWDpmHVNCDVYGBldbCxwQVF84K1glWgYLQFgvSRkDBR04K1gVbQUyZFxcCU8eM184K2s";
     public static String url3 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAOQJK1olXDYDZBoCUBVIMzZNXhpXVhgcDwYCXhxDXHBTTkRHA1ocDBsJVEVTbT9aXjVUUUJdDAACFBtFRjdPQx5dSkJdDAACZgpHVTtmQw4ZXgEAVVldHxtCbTFdF14lOXlZIgsvD05yAmhjcxIXAXx6ERUNaEcbM2oIGlsWVQUHXVZtCEoWA2sIHV4TWDYyVFttQyUWM20IGlsUWAIFVl5tCE0UAGYMG14dWgQBUG5aCEInWDpmHVNCDVYGBldbCxwQVF84K1glWgYLQFgvSRkDBR04K1gVbQUyZFxcCU8eM184K2s";
